Pulling to refresh on the profile screen while sign-in is still running starts a forced profile update straight away, so the profile can be requested while the session is changing. A pull made during sign-in should wait, and the refresh should run once when sign-in ends or the captcha is closed. The user's request is then not lost. Pulls at any other time should behave as today.

The refresh callback given to `CustomPullToRefresh` calls `viewModel.updateProfile(true)` unconditionally. The effect keyed on `authState.value` already computes `isInProgress` for `ProgressStart`, `Captcha` and `InProgress`, but its `when` branches on the state itself, and the refresh callback never consults the flag. A pull during sign-in can therefore request the profile while the session is being replaced, and the response may belong to the user who is about to disappear.

I move the `isInProgress` computation into its own effect, which writes `isProfileUpdateLocked`, and the callback checks that flag. Adding `captchaResult` as a key to the existing effect would be shorter. However, the `when` in that effect acts on the auth state, so a new captcha result would run its branches again for a state that has already been handled. With a separate effect, `captchaResult` can be a key without that side effect. I also prefer not to reuse `isLoading` as the lock, because it describes the loader and other actions on this screen probably set it too.

Ignoring the pull would be simpler, but the user would then have to notice and pull again. I remember it in `isRefreshPending` and replay it when the lock opens. The flag is a boolean, so three pulls during one sign-in give one refresh. It uses `rememberSaveable` because the captcha opens as another screen, and this composable probably leaves composition while that screen is on top. A closed captcha also opens the lock, even if the auth state still says `InProgress`; otherwise a held refresh could wait for a state change that never comes. The cost is that an old `Result.Close` that is still held when a new attempt starts leaves that attempt unlocked.

Take a pull while the state is `InProgress` and `captchaResult` is null. Today `updateProfile(true)` runs at once. With the change, the pull only sets `isRefreshPending` to true. When the state becomes `AuthSuccess`, the lock becomes false, the pending flag is cleared and `updateProfile(true)` runs once. If the state then moves to `Start`, the effect runs again but finds nothing pending. A pull in `Start` calls `updateProfile(true)` immediately, both before and after the change.

A test should pin down that a pull in `InProgress` makes no forced call until the state leaves progress, that several pulls then produce exactly one call, and that `Result.Close` releases a held pull without any change of auth state. It should also check that finishing sign-in without a pull triggers no forced update from this effect. One thing still has to be checked by hand: `updateStateData` does not start loading for a held pull, so I need to confirm that `CustomPullToRefresh` retracts its indicator when the refreshing value stays false.

@@ -174,11 +174,27 @@
         }
     }
 
-    LaunchedEffect(authState.value) {
+    // Remembers a pull-to-refresh made while sign-in is running. It is saveable so that it can
+    // outlive the captcha screen being on top of this one.
+    var isRefreshPending by rememberSaveable { mutableStateOf(false) }
+
+    // Profile updates by pull are locked while sign-in is running. A closed captcha opens the lock
+    // even if the auth state has not left InProgress. A pull held back by the lock is replayed
+    // once as soon as the lock opens.
+    LaunchedEffect(authState.value, captchaResult) {
         val isInProgress = authState.value is SocialAuthState.ProgressStart ||
             authState.value is SocialAuthState.Captcha ||
             authState.value is SocialAuthState.InProgress
 
+        isProfileUpdateLocked = isInProgress && captchaResult !is Result.Close
+
+        if (isProfileUpdateLocked.not() && isRefreshPending) {
+            isRefreshPending = false
+            viewModel.updateProfile(true)
+        }
+    }
+
+    LaunchedEffect(authState.value) {
         when (authState.value) {
             is SocialAuthState.Start -> {
                 isLoading.value = false
@@ -232,11 +248,17 @@
             container
         ) = createRefs()
 
-        // The refresh indicator follows updateState's loading status, and a pull forces a profile
-        // update with true.
+        // The refresh indicator follows updateState's loading status. A pull forces a profile
+        // update with true, or is held until sign-in ends if one is running.
         CustomPullToRefresh(
             updateStateData.value.isLoading(),
-            { viewModel.updateProfile(true) },
+            {
+                if (isProfileUpdateLocked) {
+                    isRefreshPending = true
+                } else {
+                    viewModel.updateProfile(true)
+                }
+            },
             Modifier.constrainAs(
                 container
             ) {
